Dynamic-feature install progress goes wrong when the view is not listening at the moment an install ends. If the install listener is unregistered while a download is running and the install then completes or fails, nobody hears about it, and the progress indicator can stay on after the view returns. A cancelled install also leaves the indicator on, even while the view is listening. When the view registers again, progress should match the real state of the install, and an outcome that was missed should be reported once, never twice. Live updates for downloads, successes and failures should behave as they do today.

The view model learns about split installs from one source only, the SplitInstallStateUpdatedListener held in listener. It turns session updates into progress state and result events, and its own comment says that any status other than DOWNLOADING, INSTALLED or FAILED is ignored. registerSplitInstallStateUpdatedListener does nothing but pass that listener to splitInstallManager, and the comment in it even mentions the sessionStates task, although nothing there reads it.

The weakness follows from who controls the registration. The two register functions are public, so the view decides when the listener is attached, and it probably detaches it when it goes to the background. An install does not stop for that. Whatever happens to the session in the meantime is delivered to nobody, and attaching the listener again only brings future changes. A session that has already ended has no future changes.

Take session 7 as an example. It is DOWNLOADING, so the progress indicator is presumably on, and then the view unregisters. The install finishes while the listener is detached. The view comes back and registers again. Under the present lines registerListener is the whole function, so no INSTALLED update for session 7 arrives, the progress state keeps its last value, and the result event is never sent. The user is left with a progress indicator for something that is already installed.

The second case needs no background at all. If session 7 is DOWNLOADING and is then cancelled, the listener receives CANCELED and falls through the when without a matching branch. The showProgress flag therefore stays as the last download update left it. With a CANCELED branch the same update sets showProgress to false. I send no result event there, because a cancellation is normally something the user asked for, and I have no translated text that describes it.

For the missed outcome, the natural source is splitInstallManager.sessionStates, which returns a task with the sessions the manager knows about. Querying it on every registration gives the view model a current picture without asking the view for anything. I considered keeping the listener attached until onCleared, which would also close the gap, but the view owns registration through public functions, and ignoring its unregister call would change what that function promises.

A query alone is not enough, because the returned list can probably still hold sessions that ended some time ago. If I simply passed every session to the handling code, a feature installed earlier could announce itself again each time the view returns. So the view model has to remember which session is still open from its point of view. I keep that in trackedSessionId, which is set for any status that is not final and becomes null on INSTALLED, FAILED or CANCELED.

With that, session 7 works out as follows. The DOWNLOADING update sets trackedSessionId to 7, and the view unregisters. On the next registration the query returns session 7 as INSTALLED, it matches the tracked id, and it goes through the same handling as a live update, which sets trackedSessionId to null. If the view leaves and returns once more, session 7 is still INSTALLED in the list, but nothing is tracked, and only a DOWNLOADING session is picked up in that case. The outcome is therefore reported once.

Tracking every status that is not final, rather than only DOWNLOADING, matters for a session that is still PENDING when the view leaves. No progress has been shown for it yet, but its outcome can be missed just as easily. Recording the id at that point costs nothing and leaves the progress state alone, since PENDING still has no branch of its own.

There is also the case where a tracked session is no longer in the list. I cannot tell then whether it succeeded or failed, so inventing a result would be wrong. Hiding the progress and forgetting the id is the honest answer, because an install the manager does not know about is not running. If the tracked session is still under way, for example INSTALLING, the handling code changes no progress and the next live update finishes the job.

The query is asynchronous, so it can race with the listener. Suppose the query reads session 7 as DOWNLOADING, a live INSTALLED update arrives first, and the query's answer is delivered afterwards. Without care the old answer would turn the progress on again with nothing left to turn it off. I therefore keep a flag, acceptsQueriedSessions, that is true from registration until the first live update. Any live update is newer than the query, so it makes the answer worthless.

The same flag goes to false when the view unregisters and in onCleared. In the first case the next registration asks again and gets a fresher answer, so dropping the old one loses nothing. In the second case there is no view model left to update. I set the flag before registerListener is called, so that an update delivered straight away still wins over the query. The flag and the tracked id are plain fields, because both the listener and the task callback should probably run on the main thread.

The handling code has to be callable from two places now, so the body of the listener becomes a function, handleInstallSession, that takes a SplitInstallSessionState. That type needs an import. Keeping the existing when inside it means that live and queried sessions share one path for DOWNLOADING, INSTALLED and FAILED, and neither can drift from the other. If the query itself fails, I log it with Timber and leave the state untouched, which is no worse than today.

Only one session is tracked at a time. That matches DynamicFeatureState, which has a single showProgress flag, so two parallel installs already compete for the same indicator. Supporting several would need a different state for the view, and that goes beyond this problem. The comments that name the listener as the only writer of the state become false, so they have to mention the queried sessions as well.

Tests should pin down the sequence for session 7: a live DOWNLOADING, an unregister, then a registration whose query returns INSTALLED gives showProgress false and exactly one result event, and a further registration with the same list gives none. Others should cover a live CANCELED, a tracked session missing from the list, and a live INSTALLED arriving before a stale DOWNLOADING answer. Any existing test that mocks splitInstallManager and registers the listener has to supply a task for sessionStates, which still has to be checked.

@@ -42,6 +42,7 @@
 import com.dalrobex.startup.StartUpLoginGenericException
 import com.dalrobex.threatmetrix.ThreatMetrixHelper
 import com.google.android.play.core.splitinstall.SplitInstallManager
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import io.reactivex.Flowable
@@ -110,8 +111,9 @@
     private val compositeDisposable = CompositeDisposable()
     
         /**
-         * Download progress for a dynamic feature. Only the split-install listener writes it, and
-         * the view reads it through state.
+         * Download progress for a dynamic feature. Only split-install sessions change it, whether
+         * they come from the listener or from the query made on registration. The view reads it
+         * through state.
          */
         private val _state = MutableStateFlow(DynamicFeatureState())
     val state: StateFlow<DynamicFeatureState> = _state.asStateFlow()
@@ -147,11 +149,42 @@
     }
 
     /**
-     * Turns split-install session updates into progress state and result events. Any status other
-     * than DOWNLOADING, INSTALLED or FAILED is ignored.
+     * Install session whose outcome has not been handled yet, or null when there is none. It lets
+     * a later registration tell an outcome that was missed from one that was already reported.
+     */
+    private var trackedSessionId: Int? = null
+
+    /**
+     * True from registering the listener until the first live update or until unregistering. While
+     * it is false, the answer of a session query may be out of date and is dropped.
+     */
+    private var acceptsQueriedSessions = false
+
+    /**
+     * Handles live session updates. A live update is newer than any query still running, so it
+     * also rules out the answer of that query.
      */
     private val listener = SplitInstallStateUpdatedListener { state ->
+        acceptsQueriedSessions = false
+        handleInstallSession(state)
+    }
+
+    /**
+     * Turns the state of one install session into progress state and result events. Any status
+     * other than DOWNLOADING, INSTALLED, FAILED or CANCELED only marks the session as tracked.
+     */
+    private fun handleInstallSession(state: SplitInstallSessionState) {
+        trackedSessionId = when (state.status()) {
+            SplitInstallSessionStatus.INSTALLED,
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED -> null
+            else -> state.sessionId()
+        }
         when (state.status()) {
+            // A cancelled install only hides progress; there is no result to show for it.
+            SplitInstallSessionStatus.CANCELED -> {
+                _state.update { it.copy(showProgress = false) }
+            }
             SplitInstallSessionStatus.DOWNLOADING -> {
                 val totalBytes = state.totalBytesToDownload()
                 val progress = state.bytesDownloaded()
@@ -242,16 +275,53 @@
         }
     }
 
+    /**
+     * Starts live install updates and queries the current sessions, so that changes made while no
+     * listener was registered are caught up with. A failed query leaves the progress as it is.
+     */
     fun registerSplitInstallStateUpdatedListener() {
+        acceptsQueriedSessions = true
         // The listener is registered whether or not the sessionStates task has completed.
         splitInstallManager.registerListener(listener)
+        splitInstallManager.sessionStates
+            .addOnSuccessListener { sessions ->
+                if (acceptsQueriedSessions) {
+                    applyQueriedSessions(sessions)
+                }
+            }
+            .addOnFailureListener { throwable ->
+                Timber.e(throwable, "Error reading the install sessions")
+            }
+    }
+
+    /**
+     * Brings progress in line with the queried sessions. The list may hold sessions that ended
+     * long ago, so an outcome is handled only for the tracked session. Without a tracked session,
+     * only a running download is picked up.
+     */
+    private fun applyQueriedSessions(sessions: List<SplitInstallSessionState>) {
+        val trackedId = trackedSessionId
+        val session = if (trackedId != null) {
+            sessions.firstOrNull { it.sessionId() == trackedId }
+        } else {
+            sessions.firstOrNull { it.status() == SplitInstallSessionStatus.DOWNLOADING }
+        }
+        if (session != null) {
+            handleInstallSession(session)
+        } else if (trackedId != null) {
+            // The tracked session is gone and its outcome is unknown, so only progress is hidden.
+            trackedSessionId = null
+            _state.update { it.copy(showProgress = false) }
+        }
     }
 
     /**
      * Counterpart of registerSplitInstallStateUpdatedListener. onCleared also unregisters this
-     * same listener.
+     * same listener. The answer of a query still running is dropped; the next registration asks
+     * again.
      */
     fun unRegisterSplitInstallStateUpdatedListener() {
+        acceptsQueriedSessions = false
         splitInstallManager.unregisterListener(listener)
     }
 
@@ -689,9 +759,11 @@
 
     /**
      * Ends everything this class started: both subscription containers and the install listener.
+     * The answer of a session query still running is dropped.
      */
     override fun onCleared() {
         super.onCleared()
+        acceptsQueriedSessions = false
         forceLogoutDisposable.clear()
         compositeDisposable.clear()
         splitInstallManager.unregisterListener(listener)
@@ -711,8 +783,8 @@
     
 
     /**
-     * The defaults hide the progress indicator. The listener replaces the whole state through copy
-     * inside update.
+     * The defaults hide the progress indicator. Live updates and queried sessions both replace the
+     * whole state through copy inside update.
      */
     data class DynamicFeatureState(
         val showProgress: Boolean = false,
